Scanning a VIN on the RFID list screen is fragile. The match is exact and case-sensitive, so a scanned value with a stray space or lowercase letters is reported as not found. Some unexpected cached data crashes the screen instead of showing the not-found toast: a list that is not a JSON array, a null entry in the array, or a scanned value that is not text. One malformed entry also hides every valid entry after it. And if a car is already shown in the list on screen but missing from the cached list, it is not found.

The scan should find the car in all of these cases and never crash. When nothing matches, it should still show the same toast.

Today the whole scan lookup sits inside onActivityResult. Under REQUEST_CODE_SCAN_VIN with RESULT_OK it reads the cached "vin" and casts it straight to String. It then reads "vin_list", casts it too and shows the not-found toast if it is empty. Otherwise it parses the JSON with getAsJsonArray, deserializes every element, and compares each entry's VIN to the scanned one with equals. The first match is put under "RfidInfo" and BindDocRfidActivity opens. The only failure it expects is JsonSyntaxException, which also ends in the toast.

That try block leaves several real holes. getAsJsonArray throws IllegalStateException when the cached text parses to an object or a primitive, and nothing catches that. The (String) casts throw ClassCastException if something other than a String was cached under either key. A null element in the array is deserialized by Gson as a null object, and the loop then calls getVin on it and fails with a NullPointerException. Each of these takes the screen down, even though the intended outcome for bad data is clearly the not-found toast.

The matching is stricter than a scan warrants. equals is exact, so a trailing space or lowercase letters from the scanner make the lookup miss. VINs are case-insensitive identifiers, and surrounding whitespace carries no meaning.

Deserialization is also all-or-nothing. One element that Gson cannot map throws out of the loop, and the valid entries after it are never checked. The fragment also already holds the entries it displays in items, but a scan never looks there. A car the user can see in the list is reported as not found whenever the cached list lacks it.

I want to split the lookup into small private steps rather than keep growing the try block. First, a helper reads a cached value and returns it only when it really is a String, so a foreign type reads as absent rather than a crash. Second, parsing the cached list returns a list and never throws. It yields nothing for an empty value, for JSON that does not parse, or for a root that is not an array. Inside the array it skips elements that are not JSON objects, and it catches a mapping failure per element so one bad entry costs only itself. Third, a search over any list returns the first entry whose trimmed VIN equals the trimmed scanned VIN, ignoring case. It skips null entries and entries without a VIN, and keeps the existing first-match-wins rule. Finally, handleScannedVin ties these together: search the cached list, then the fragment's own items, then either cache the match and open BindDocRfidActivity or show the toast.

I catch JsonParseException instead of JsonSyntaxException. The latter is a subclass, and the parser can also throw the broader type. That lets the JsonSyntaxException import go. JsonArray is no longer needed because the root is checked with isJsonArray and iterated through getAsJsonArray on the same element, so that import goes too.

Another option would be to keep the single try block and widen its catch to Exception. That would stop the crashes, but it would swallow real bugs. One bad element would still hide the rest, and neither the case problem nor the missing fallback would be addressed. Checking the JSON shape explicitly keeps each failure local and visible in the log.

The cache keys "vin", "vin_list" and "RfidInfo" become constants, and so does the toast text. Their values stay exactly as they are, since other screens read and probably write them. BindDocRfidActivity in particular probably reads "RfidInfo" as an AppRfidInfo. An entry taken from items has the same type, so that screen receives what it always did.

The order of the two sources matters. The cached list is searched first because that is the present behaviour, and its entries are likely the freshest for a scan. items is only a fallback. An empty or missing "vin_list" used to end with the toast right away; now it falls through to items, which is the point of the fallback. When the scanned VIN itself is missing, blank or not a String, I show the toast immediately without parsing anything. Previously a null VIN simply matched nothing and ended with the same toast, so the user sees no difference.

onActivityResult keeps its shape. For a scan with RESULT_OK and a context it calls handleScannedVin and returns. Non-OK results and other request codes still log or go to super as before. One small difference is that a JSON parse failure used to fall through to super after the toast. Now it returns after the toast, like every other handled scan. The base Fragment implementation probably does nothing for this request code, so nothing observable changes.

Two examples. Suppose "vin" holds "abc123 " and "vin_list" holds [{"vin":"ABC123"}], assuming the entry's field is serialized as vin. Today "ABC123".equals("abc123 ") is false and the toast appears. With the new lines the scanned value trims to "abc123" and equalsIgnoreCase matches "ABC123", so the entry is cached as "RfidInfo" and BindDocRfidActivity opens. Now suppose "vin_list" holds "{}". Today the parse yields an object, getAsJsonArray throws IllegalStateException, and the app crashes. With the new lines the root is not an array, the cached list is empty, and items is searched next. If nothing on screen matches, the toast appears.

A third case is [null, {"vin":"X1"}] with a scanned "X1". Today the null element becomes a null entry and getVin throws. With the new lines the null element is skipped and X1 is found.

Tests should pin down several behaviours. Trimming and case-insensitive matching. First match winning when two entries share a VIN. A non-String cached "vin" producing the toast. A non-array, unparsable or whitespace-only "vin_list" producing the fallback or the toast but never an exception. Null and primitive elements being skipped while later valid entries are still found. And a VIN present only in items opening the bind screen.

The comments need to follow. The class header currently says onActivityResult reads the VIN and the JSON list and caches the matching entry. It should describe the tolerant matching, the two sources and the toast on every miss. The note on items should mention that scans also search it, because subclasses that replace its contents in place now feed the scan fallback too. Nothing public changes. setRfidPresenter, showToastMessage, addDisposable and onDestroy keep their signatures, so the subclasses compile and behave as before.

@@ -2,10 +2,12 @@
  * Base for the RFID list fragments. onViewCreated wires the search bar clicks and a vertical
  * RecyclerView whose adapter shows the shared items list, so subclasses must set recyclerView in
  * onCreateView and set type and the presenter before the view is created. When type is 1, a scan
- * button opens VinScanActivity for a result; onActivityResult then reads the scanned VIN and a
- * JSON list of entries from CacheUtils, caches the matching entry as "RfidInfo" and opens
- * BindDocRfidActivity. Click subscriptions are collected in one CompositeDisposable that onDestroy
- * disposes.
+ * button opens VinScanActivity for a result; onActivityResult then reads the scanned VIN from
+ * CacheUtils and looks it up, ignoring surrounding whitespace and case, first in the cached JSON
+ * list of entries and then in the items shown here. The first match is cached as "RfidInfo" and
+ * BindDocRfidActivity is opened; a missing VIN, an unreadable cached list or no match at all ends
+ * with the not-found toast. Click subscriptions are collected in one CompositeDisposable that
+ * onDestroy disposes.
  */
 package com.accenture.dealer.presentation.view.fragment;
 
@@ -38,10 +40,9 @@
 import com.accenture.dealer.presentation.view.adapter.RfidAdapter;
 import com.fernandocejas.arrow.checks.Preconditions;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
@@ -58,6 +59,14 @@
      * Ties the scan launch in scanClickConsumer to the branch in onActivityResult that handles it.
      */
     private static final int REQUEST_CODE_SCAN_VIN = 1000;
+    /**
+     * Cache keys of the scan flow. Other screens read and write the same keys, so their values must
+     * stay as they are.
+     */
+    private static final String CACHE_KEY_VIN = "vin";
+    private static final String CACHE_KEY_VIN_LIST = "vin_list";
+    private static final String CACHE_KEY_RFID_INFO = "RfidInfo";
+    private static final String MESSAGE_NOT_FOUND = "未找到数据";
 
     static {
         LogUtils.setDebug(TAG, true);
@@ -85,7 +94,8 @@
     protected RfidAdapter rfidAdapter;
     /**
      * Backs the adapter by reference, so subclasses replace its contents in place rather than
-     * assigning a new list.
+     * assigning a new list. A scanned VIN is also looked up here when the cached list has no
+     * matching entry.
      */
     protected List<GetRfidListResponse.AppRfidInfo> items = new ArrayList<>();
 
@@ -111,54 +121,118 @@
                 if (null == context) {
                     return;
                 }
+                handleScannedVin(context);
+                return;
+            } else {
+                LogUtils.d(TAG, "onActivityResult: resultCode=" + resultCode);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Looks up the scanned VIN, first in the cached "vin_list" entries and then in the items this
+     * fragment shows, and opens BindDocRfidActivity for the first match. VINs are compared without
+     * surrounding whitespace and without regard to case. Every miss, including a missing VIN or an
+     * unreadable cached list, ends with the not-found toast.
+     */
+    private void handleScannedVin(@NonNull Context context) {
+        String scannedVin = readCachedString(CACHE_KEY_VIN);
+        if (null != scannedVin) {
+            scannedVin = scannedVin.trim();
+        }
+        if (TextUtils.isEmpty(scannedVin)) {
+            LogUtils.d(TAG, "handleScannedVin: no scanned vin");
+            showToastMessage(MESSAGE_NOT_FOUND);
+            return;
+        }
+        GetRfidListResponse.AppRfidInfo match = findRfidInfoByVin(parseCachedRfidList(), scannedVin);
+        if (null == match) {
+            // The scanned car may already be in the list on screen even when the cached list
+            // does not hold it.
+            match = findRfidInfoByVin(items, scannedVin);
+        }
+        if (null == match) {
+            showToastMessage(MESSAGE_NOT_FOUND);
+            return;
+        }
+        // The entry is cached under "RfidInfo" for BindDocRfidActivity to read.
+        CacheUtils.getInstance().put(CACHE_KEY_RFID_INFO, match);
+        startActivity(new Intent(context, BindDocRfidActivity.class));
+    }
+
+    /**
+     * Returns the cached value only when it is a String; anything else counts as absent.
+     */
+    @Nullable
+    private static String readCachedString(@NonNull String key) {
+        Object object = CacheUtils.getInstance().get(key);
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (null != object) {
+            LogUtils.d(TAG, "readCachedString: " + key + " is not a string");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached "vin_list" JSON. It never throws: an absent, empty or unparsable value, or a
+     * top-level value that is not an array, gives an empty list.
+     */
+    @NonNull
+    private static List<GetRfidListResponse.AppRfidInfo> parseCachedRfidList() {
+        List<GetRfidListResponse.AppRfidInfo> appRfidInfos = new ArrayList<>();
+        String json = readCachedString(CACHE_KEY_VIN_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return appRfidInfos;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            // Only a top-level array is read; any other shape gives no entries.
+            if (!root.isJsonArray()) {
+                LogUtils.d(TAG, "parseCachedRfidList: vin_list is not an array");
+                return appRfidInfos;
+            }
+            Gson gson = new Gson();
+            for (JsonElement element : root.getAsJsonArray()) {
+                // Null and primitive elements cannot be entries and are skipped one by one, so a
+                // bad element does not hide the entries after it.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 try {
-                    Object object = CacheUtils.getInstance().get("vin");
-                    // currentVin may be null if no VIN was cached; equals then matches no entry
-                    // and the not-found toast is shown.
-                    String currentVin = (String) object;
-                    object = CacheUtils.getInstance().get("vin_list");
-                    String json = (String) object;
-                    // An absent or empty cached list ends with the not-found toast, before any
-                    // parsing happens.
-                    if (TextUtils.isEmpty(json)) {
-                        showToastMessage("未找到数据");
-                        return;
-                    }
-                    List<GetRfidListResponse.AppRfidInfo> appRfidInfos = new ArrayList<>();
-                    Gson gson = new Gson();
-                    JsonParser jsonParser = new JsonParser();
-                    // The cached JSON is read as a top-level array and each element is
-                    // deserialized on its own.
-                    JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
-                    for(JsonElement element : jsonArray) {
-                        GetRfidListResponse.AppRfidInfo appRfidInfo = gson.fromJson(element, GetRfidListResponse.AppRfidInfo.class);
+                    GetRfidListResponse.AppRfidInfo appRfidInfo = gson.fromJson(element, GetRfidListResponse.AppRfidInfo.class);
+                    if (null != appRfidInfo) {
                         appRfidInfos.add(appRfidInfo);
                     }
-                    for (GetRfidListResponse.AppRfidInfo appRfidInfo : appRfidInfos) {
-                        // Entries without a VIN are skipped, so equals is never called on null.
-                        if (null == appRfidInfo.getVin()) {
-                            continue;
-                        }
-                        // The first entry whose VIN matches wins, and later duplicates are
-                        // ignored; the entry is cached under "RfidInfo" for BindDocRfidActivity to
-                        // read.
-                        if (appRfidInfo.getVin().equals(currentVin)) {
-                            CacheUtils.getInstance().put("RfidInfo", appRfidInfo);
-                            startActivity(new Intent(context, BindDocRfidActivity.class));
-                            return;
-                        }
-                    }
-                    showToastMessage("未找到数据");
-                    return;
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    showToastMessage("未找到数据");
+                } catch (JsonParseException e) {
+                    LogUtils.d(TAG, "parseCachedRfidList: skip entry, " + e.getMessage());
                 }
-            } else {
-                LogUtils.d(TAG, "onActivityResult: resultCode=" + resultCode);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return appRfidInfos;
+    }
+
+    /**
+     * Returns the first entry whose VIN, without surrounding whitespace, equals scannedVin when
+     * case is ignored; later duplicates are ignored. Null entries and entries without a VIN are
+     * skipped.
+     */
+    @Nullable
+    private static GetRfidListResponse.AppRfidInfo findRfidInfoByVin(
+            @NonNull List<GetRfidListResponse.AppRfidInfo> appRfidInfos, @NonNull String scannedVin) {
+        for (GetRfidListResponse.AppRfidInfo appRfidInfo : appRfidInfos) {
+            if (null == appRfidInfo || null == appRfidInfo.getVin()) {
+                continue;
+            }
+            if (appRfidInfo.getVin().trim().equalsIgnoreCase(scannedVin)) {
+                return appRfidInfo;
+            }
+        }
+        return null;
     }
 
     protected void initSearchBar() {
